The spare-part quote tests try a valid promo code and an unknown one, but never one after the other. The refusal test stops at the error message, so nothing shows that a customer who mistypes a code can correct it on the same screen and still send the quote. That is the usual next step after a refusal, and a leftover of the refused code could break it unnoticed. Please cover this path through to the order the server receives, checking that it carries the valid code. The existing promo checks must stay as strict as they are.

The promo code field is exercised in two separate situations today. One test sets `promo_code_value` to "SAVE10", taps `promo_code_add`, idles the looper and expects `promo_added_image` to be `View.VISIBLE`. `aWrongPromoCodeIsRefused` does the same with "NOPE", expects `View.GONE`, and then reads the error content, whose message must be "Promo code not found". Each of them starts from a fresh quote screen and applies exactly one code.

The gap is therefore the state between two attempts. After a refusal the screen holds an error in `viewModel.errors` and the text "NOPE" in the field. If either of these prevented a second attempt, or if the screen kept the first code for the request, both existing tests would still pass. I have no sign that the screen actually misbehaves, so this is missing coverage and not a known bug. Correcting a mistyped code is, however, the most natural thing to do after a refusal, which makes it worth pinning down.

I want a test of its own for this and not a longer refusal test. `aWrongPromoCodeIsRefused` has one clear statement to make, and it discards the user that `signedIn` returns, because it never looks at an order. Continuing it to a sent quote would mix two statements under a name that covers only the first. A separate test also means that a failure in the correction path does not hide whether the plain refusal works.

The new case would be the third and fourth time that the same three steps are written out: set the text, tap, idle. I put them into a private helper, `applyPromoCode`, which returns the visibility of `promo_added_image`. It returns the raw visibility and not a Boolean, because the present checks distinguish `View.GONE` from `View.VISIBLE` exactly. A Boolean such as "is it visible" would let `View.INVISIBLE` pass as a refusal. With the value returned, the `assertEquals` stays in each test and the failing line still says which code was at fault.

Take "NOPE" followed by "SAVE10" as the example. Under the present lines, "NOPE" gives `View.GONE` and the refusal test then goes on to the message only, so what "SAVE10" would give on that same screen is never asked. Under the new lines, `applyPromoCode(screen, "NOPE")` must return `View.GONE`, and `applyPromoCode(screen, "SAVE10")` on the same screen must return `View.VISIBLE`. The quote is then sent, and `promo_code` in the order's details must have the `code` "SAVE10".

Checking the image alone would not be enough, since the screen could show an accepted code and still send the refused one. That is why the test goes on to tap `complete_order_btn` and reads the order from the server. It fills in a single part, "Front bumper", and leaves the quantity alone, so the order should list that part with quantity 1. I expect one named part without a photo to be sufficient for a valid quote, which is probably so but has to be confirmed by running the test.

One detail in the test with the photo needs care. Its comment says that the picker's result is handled by the idle after the promo tap, so that idle must not disappear or move. The helper idles directly after its tap and before it reads the visibility, which keeps the order of steps and leaves the comment correct. Because the server and its orders are shared, the new test also needs its own phone number, and it selects the order by user and by the kind "SparePartOrder", so that quotes of other tests cannot satisfy it.

Two comments have to follow the change. The description at the top of the file lists what each test does and would otherwise leave out the new one. The comment at the seeding of "SAVE10" says that the first test applies that code, which would no longer be the whole story. The seeded data itself needs nothing more, because "SAVE10" is already there and "NOPE" only has to remain unknown.

@@ -2,9 +2,9 @@
  * Drives spare-part quotes against a StandInServer that is seeded with the market, two payment
  * methods and one promo code. `signedIn` adds a user and signs in, and `openQuote` taps the home
  * screen's banner to reach the quote screen. One test asks for two parts with a photo and a promo
- * code, one checks that an unknown code is refused, and one pays a priced quote by the wallet from
- * the order details screen. Each test uses its own phone number, because the server and its orders
- * are shared.
+ * code, one checks that an unknown code is refused, one corrects a refused code to the valid one, and
+ * one pays a priced quote by the wallet from the order details screen. Each test uses its own phone
+ * number, because the server and its orders are shared.
  */
 package com.zenronix.zenronix.spareparts.view
 
@@ -65,7 +65,7 @@
             seedMarket(server)
             server.app.addPaymentMethod("CASH")
             server.app.addPaymentMethod("STC-PAY")
-            // The valid code the first test applies, and the one the refusal test does not use.
+            // The only valid code: the tests that ask a quote apply it, the refusal test does not.
             server.app.addPromoCode("SAVE10", "percentage", 10.0)
         }
 
@@ -101,6 +101,14 @@
      * is on screen.
      */
     private fun RecyclerView.row(index: Int): View = getChildAt(index)
+
+    /** Enters a promo code on the quote screen and adds it; the visibility of the accepted code's image */
+    private fun applyPromoCode(screen: Activity, code: String): Int {
+        screen.findViewById<EditText>(R.id.promo_code_value).setText(code)
+        screen.findViewById<View>(R.id.promo_code_add).performClick()
+        idleMainLooper()
+        return screen.findViewById<View>(R.id.promo_added_image).visibility
+    }
 
     private fun RecyclerView.tapItem(text: String) {
         (0 until childCount).map { getChildAt(it) }.first { child -> child.textViews().any { it.text.toString() == text } }.performClick()
@@ -125,10 +133,7 @@
         // The looper is not idled here; the idle after the promo tap runs the result handler as
         // well.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        screen.findViewById<EditText>(R.id.promo_code_value).setText("SAVE10")
-        screen.findViewById<View>(R.id.promo_code_add).performClick()
-        idleMainLooper()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.promo_added_image).visibility)
+        assertEquals(View.VISIBLE, applyPromoCode(screen, "SAVE10"))
         screen.findViewById<View>(R.id.complete_order_btn).performClick()
         idleMainLooper()
 
@@ -156,13 +161,28 @@
     @Test
     fun aWrongPromoCodeIsRefused() {
         val screen = openQuote(signedIn("0501234568").second)
-        screen.findViewById<EditText>(R.id.promo_code_value).setText("NOPE")
-        screen.findViewById<View>(R.id.promo_code_add).performClick()
-        idleMainLooper()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.promo_added_image).visibility)
+        assertEquals(View.GONE, applyPromoCode(screen, "NOPE"))
         // the refusal's message (its alert has gone by the time the looper is idle)
         val refusal = (screen as AddSparePartActivity).viewModel.errors.value?.content as Result.ErrorResult
         assertEquals("Promo code not found", refusal.exception.message)
+    }
+
+    @Test
+    fun aRefusedPromoCodeIsCorrectedAndTheQuoteIsAskedWithTheValidOne() {
+        val (user, main) = signedIn("0501234570")
+        val screen = openQuote(main)
+        val parts = screen.findViewById<RecyclerView>(R.id.parts_recyclerview)
+        parts.row(0).findViewById<EditText>(R.id.part_name_et).setText("Front bumper")
+        assertEquals(View.GONE, applyPromoCode(screen, "NOPE"))
+        assertEquals(View.VISIBLE, applyPromoCode(screen, "SAVE10"))
+        screen.findViewById<View>(R.id.complete_order_btn).performClick()
+        idleMainLooper()
+
+        // The image only shows that the code was accepted; the order shows which code was sent.
+        val quote = server.app.orders.single { it.user == user && it.kind == "SparePartOrder" }
+        val asked = (quote.details["parts"] as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("Front bumper" to 1), asked.map { it["name"] to it["quantity"] })
+        assertEquals("SAVE10", (quote.details["promo_code"] as Map<*, *>)["code"])
     }
 
     @Test
